When the receiving side cannot store a file, for example because the disk is full, the transfer is treated as if the connection had dropped. The partial file is kept for resuming although it may no longer match the recorded position and hash, so a later resume can fail or store a damaged file. The sender is not told either. Receiving should tell storage failures from lost connections, send the sender a failed result, and keep a partial transfer only while its stored bytes can be trusted. Callers should still get the original IOException.

The receiving loop has two kinds of IOException that mean very different things. One comes from channel.receive() and means that the peer is gone. The other comes from the local sink, when sinkFactory.create, output.write, output.close or commit fails. Both end in the same catch of IOException, whose comment speaks only of a break in the middle of the transfer. With hooks present, that branch flushes the output, suspends the state for a later resume and rethrows.

For a dropped connection this is right. The frame that never arrived has touched nothing, so the output, state.written and state.digest all describe the same prefix of the file. For a storage failure that agreement is gone, and the branch keeps the state anyway.

Take a file of 100 bytes with state.written at 40 and a data frame of 30 bytes. Suppose the disk takes 10 of those bytes and then write throws. The digest update and the increment of state.written come after the write, so both still stand at 40, while the output holds 50 bytes. The present code suspends exactly this state.

A resume probably asks the sender to continue from state.written, which is 40. The remaining 60 bytes are then written after the 50 already there, so the stored file has 110 bytes. The digest has seen the right 100 bytes, so it matches the hash in FileEnd, and the damaged file is committed as good. The check cannot catch this, because it hashes what arrives and not what was stored.

The second case is a failing close or commit. By then the comparison has called state.digest.hex(), which finishes the digest and resets it, while state.written is still 100 and state.sink is still set. The suspended state therefore carries an empty digest. On a resume the data loop has nothing left to read, the next FileEnd is compared with the hash of zero bytes, and the transfer fails with the message that the file is corrupt, although its content was received correctly.

The flush before suspending has the same weakness on a smaller scale. Its failure is ignored on purpose so that suspend still runs. But if the flush fails, bytes already counted in state.written may not be in the output, and a resume would build on a gap. A failed flush should therefore lead to abort, not to suspend.

So I need to know where an IOException comes from. Inspecting its type or message in the catch does not work, because sockets and files throw the same classes. I could put a try around each sink call, but that repeats the cleanup four times. A small inline function, storage, that runs one sink operation and rethrows its IOException as a private StorageFailure keeps the distinction at the call and the cleanup in one catch. StorageFailure extends Exception and not IOException, so the existing IOException branch cannot take it by accident. Channel calls must stay outside these blocks.

Discarding on every storage failure would be simpler, but it takes away something that works today. If sinkFactory.create fails, the transfer stands exactly between two files: no sink is open, nothing of the new file has been written, and the earlier files are done. That state is sound and can still be suspended. state.sink already tells the two situations apart, since it is null when opening failed and set when write, close or commit failed. I use that and add no separate flag to the exception.

Both the storage branch and the connection branch then face the same choice, so I put it in one function, settle. It suspends when hooks exist and the state is intact; otherwise it aborts and calls end on the hooks, as the general failure branch does. For a lost connection without hooks the result is abort, as now, and I keep the flush tied to the presence of hooks so that this path does no extra work.

The end-of-file steps move into finishFile, an extension on PartialReceive. The order there matters: compare, close, commit, and only then clear sink and advance index. A failure in close or commit must leave sink set, because the storage branch reads it. Keeping these steps together under one comment makes it harder for someone to clear the sink earlier and break that rule without noticing. The hash message and the order of the checks stay as they are.

The sender should also hear about it. The storage branch sends Control.Result with ok set to false, inside runCatching, just as the general branch does, so a failed notice cannot hide the real error. I do not pass on the text of the IOException, because it often contains a path on the receiving machine that means nothing to the sender. The message names the file instead, taken from the offer at state.index, which still points at the failing file. I read that name before settle runs, so it does not depend on what abort does to the state.

There is a limit to this. A sender that is still streaming probably reads the result only after its last file, so if the receiver closes the connection first, the sender may still see a connection error. The existing notice for a corrupt file has the same limit. Draining the rest of the transfer just to deliver a message would cost far more than it gives, so I leave that alone. No new message type is needed.

The caller of receiveFiles still gets an IOException, because the storage branch throws the origin and not the wrapper. Code that catches IOException to show an error keeps working and sees the same object. What the caller can notice is that after a failed write, close, commit or flush there is no partial transfer left to resume, so the next attempt starts from the beginning. That is the price of not trusting bytes we cannot account for.

A test should use a sink whose output stores 10 of 30 bytes and then throws, and check that suspend is not called, that end is called, that the sender side receives a failed result naming the file, and that the thrown exception is the sink's own. Further cases should cover a throwing commit, a factory that throws on the second file, where suspend must be called with index 1 and written 0, and a dropped channel once with a working flush and once with a failing one. Only the working flush may lead to suspend.

@@ -5,6 +5,8 @@
  * receiver checks the offer and may pick up a PartialReceive through ResumeHooks. It answers with
  * a Decision that may carry a ResumePoint, writes and hashes incoming data, and checks each
  * FileEnd before committing the sink. A frame that arrives out of order raises ProtocolException.
+ * The receiver keeps a partial transfer after a lost connection, but after a storage failure only
+ * if no file was open, since the bytes on disk may then differ from the recorded position.
  */
 package id.zaldaro.core.transfer
 
@@ -38,6 +40,49 @@
 private fun SecureChannel.receiveControl(): Control = when (val frame = FrameCodec.decode(receive())) {
     is Frame.ControlFrame -> frame.control
     is Frame.Data -> throw ProtocolException("Data file diterima di luar urutan")
+}
+
+/** Kegagalan penyimpanan lokal di sisi penerima, dibedakan dari [IOException] milik koneksi. */
+private class StorageFailure(val origin: IOException) : Exception(origin.message, origin)
+
+/**
+ * Runs one sink operation and marks its IOException as a storage failure. Channel calls must stay
+ * outside the block, or a lost connection would be taken for a storage failure.
+ */
+private inline fun <T> storage(block: () -> T): T = try {
+    block()
+} catch (e: IOException) {
+    throw StorageFailure(e)
+}
+
+/**
+ * Checks the FileEnd, stores the file and moves on to the next one. hex() resets the digest, so a
+ * failed close or commit cannot be resumed; sink is still set then, which marks that case.
+ */
+private fun PartialReceive.finishFile(end: Control.FileEnd, name: String) {
+    // Both the file index and the hash must match, or the file counts as corrupt.
+    if (end.index != index || end.sha256 != digest.hex()) {
+        throw ProtocolException("Hash $name tidak cocok, file rusak")
+    }
+    val finished = checkNotNull(sink)
+    // The output is closed before commit, then per-file state is reset for the next file.
+    storage { finished.output.close() }
+    val location = storage { finished.commit() }
+    locations += location
+    sink = null
+    index += 1
+    written = 0
+    digest = sha256()
+}
+
+/** Keeps an intact state for a later resume; anything else is discarded. */
+private fun settle(state: PartialReceive, hooks: ResumeHooks?, intact: Boolean) {
+    if (hooks != null && intact) {
+        hooks.suspend(state)
+    } else {
+        state.abort()
+        hooks?.end()
+    }
 }
 
 /**
@@ -144,6 +189,7 @@
 /**
  * Alur penerima: baca [Control.Offer], minta persetujuan lewat [decide], lalu terima setiap file
  * dan verifikasi SHA-256-nya. Satu file yang gagal verifikasi membatalkan seluruh transfer.
+ * Kegagalan penyimpanan lokal diberitahukan ke pengirim, lalu [IOException] aslinya dilempar.
  */
 fun receiveFiles(
     channel: SecureChannel,
@@ -214,7 +260,11 @@
         while (state.index < offer.files.size) {
             val meta = offer.files[state.index]
             // Berkas yang dilanjutkan memakai sink dari percobaan sebelumnya.
-            val sink = state.sink ?: sinkFactory.create(meta).also { state.sink = it; state.digest = sha256(); state.written = 0 }
+            val sink = state.sink ?: storage { sinkFactory.create(meta) }.also {
+                state.sink = it
+                state.digest = sha256()
+                state.written = 0
+            }
             while (state.written < meta.size) {
                 val frame = FrameCodec.decode(channel.receive())
                 when (frame) {
@@ -225,7 +275,9 @@
                         if (data.size > meta.size - state.written) {
                             throw ProtocolException("Data melebihi ukuran file")
                         }
-                        sink.output.write(data)
+                        // A failed write may have stored part of data, so written would no longer
+                        // tell where the output ends.
+                        storage { sink.output.write(data) }
                         state.digest.update(data)
                         state.written += data.size
                         received += data.size
@@ -239,17 +291,7 @@
             }
             val end = channel.receiveControl() as? Control.FileEnd
                 ?: throw ProtocolException("Penanda akhir file tidak ditemukan")
-            // Both the file index and the hash must match, or the file counts as corrupt.
-            if (end.index != state.index || end.sha256 != state.digest.hex()) {
-                throw ProtocolException("Hash ${meta.name} tidak cocok, file rusak")
-            }
-            // The output is closed before commit, then per-file state is reset for the next file.
-            sink.output.close()
-            state.locations += sink.commit()
-            state.sink = null
-            state.index += 1
-            state.written = 0
-            state.digest = sha256()
+            state.finishFile(end, meta.name)
         }
 
         // Done must follow the last FileEnd before success is reported.
@@ -259,17 +301,24 @@
         channel.sendControl(Control.Result(ok = true))
         hooks?.end()
         return TransferOutcome.Completed(state.locations)
+    } catch (e: StorageFailure) {
+        // Pesan aslinya bisa memuat path lokal yang tidak berguna bagi pengirim, jadi cukup nama
+        // filenya yang dikirim.
+        val name = offer.files[state.index].name
+        // Without an open sink the failure came from opening the next file, so the position is
+        // still exact. After a failed write, close or commit the output cannot be trusted.
+        settle(state, hooks, intact = state.sink == null)
+        runCatching {
+            channel.sendControl(Control.Result(ok = false, message = "Penerima gagal menyimpan $name"))
+        }
+        throw e.origin
     } catch (e: IOException) {
         // Putus di tengah: pertahankan berkas parsial, hash berjalan, dan posisi agar transfer
         // lanjutan mencocokkan seluruh berkas.
-        if (hooks != null) {
-            // Flushes so that the suspended partial holds everything already counted in written; a
-            // flush failure is ignored so that suspend still runs.
-            runCatching { state.sink?.output?.flush() }
-            hooks.suspend(state)
-        } else {
-            state.abort()
-        }
+        // Flushes so that the suspended partial holds everything already counted in written; if
+        // the flush fails, the partial has a gap and is discarded.
+        val intact = hooks != null && runCatching { state.sink?.output?.flush() }.isSuccess
+        settle(state, hooks, intact)
         throw e
     } catch (e: Throwable) {
         state.abort()
